Several breeding scenarios end in an assertion that something did not happen: no baby, no testicle drop, no seeking, a full stack. None of them first shows that the setup worked, so each can pass without testing anything. A failed feeding, a tag that never took, or a player who had already been sheared by an earlier step would all look the same as the rule working. Each negative check should be backed by a visible precondition or a positive control, so that it fails when the rule breaks and not only when nothing happens.

These tests mostly prove rules by showing that something did not happen. Counts from babies() and drops() stay flat, m_27593_ stays false, a stack stays at 16. Each of those results has two explanations: the rule blocked the action, or the action never started. The file separates the two in only a few places.

In onlyFedMaleFemalePairsHaveBabies the return values of both feedings are thrown away. If wheat failed to take, a male and male pair would give 0 babies for the wrong reason, and the assertion would still pass. The test name says the pairs are fed, so the test should check it. I will assert that each feeding leaves the stack at 15 and that m_27593_ is true for both parents before ticking. The castration test already uses m_27593_ as the love reading. After ticking I will also compare the parents' m_146764_ against the genders. The wolf scenario's comment reads m_146764_ as the breeding cooldown, with 6000 for a fed pair. So m_146764_ > 0 should hold exactly when pair[0] != pair[1]. For MALE/FEMALE that gives true with 1 baby. For MALE/MALE and FEMALE/FEMALE it gives false with 0 babies. The baby count already says this, but the cooldown ties the result to the two parents rather than to any stray animal. Each assertion reuses the existing pair[0] + " " + pair[1] message so a failing round still names itself.

automatedLoveBreedsAnyPairButNeverACastratedMale has the same weakness in its second half. "Still one baby" would also hold if f never entered love at all. I will assert f.m_27593_() right after m_27601_(600). That way the only thing missing for a birth is the castration. I will not make the same assertion on m. Whether the mod refuses love to a castrated male at once or only refuses the mating is not something these lines settle, and the test's promise is only about babies. After the tick I will assert that m and f both read 0 from m_146764_. A pairing that started and was then undone would show up there. For the first half I will add that a and b are both on cooldown after the baby appears, which confirms the birth came from them.

The shears test is the most tangled. After the male is castrated, the second use on it discards its stack. Then the baby, the female and the chicken are sheared in turn, and only the baby's castration flag and the total drop count are checked. If the female or the chicken were castrated while dropping nothing, or if shears were damaged on a refused use, nothing would catch it. I will keep each of these animals in a local and check each refusal on its own. The shears come back with getDamageValue 0, the target is not castrated, and the drop count is still 2.

The value 0 is safe to expect because use() always hands over a fresh stack, and a refused interaction should not touch it. For contrast, the first castration reads 1 in the same way.

For the sheep, the comment says the first use leaves it uncastrated and the second castrates it. The drop count is never read there. I will assert 2 after the first sheep use, so the wool shearing made no testicle drop. I will assert 4 after the second, so the castration on a sheep drops two like the cow's. drops() filters on the testicle item, so any wool on the ground does not affect either number.

castratedMaleEatsForHealthNotLove ends with a stack of 16 once f_35937_ is set. A refused feeding also gives 16. I will keep the returned stack and check health, love and count together, in the same List.of form as the line above. Health goes from 7 to 9 by the same step of 2 that took it from 5 to 7. Love stays false and the count stays 16. The comment above that line currently only mentions the stack, so I will reword it to say the free feeding still heals.

crowdedMaleStopsSeeking asserts only that seeking is false after ten ticks. If the tag had never set seeking, the crowd would have nothing to end. I will assert that the tag use leaves the stack at 15 and that isSeekingMate() is true before the pigs spawn. The existing final assertion then means something. I will leave the crowd, its count of 29 and its positions as they are.

The player test is where the masking is worst. After Other joins, five uses happen in a row and one count is checked at the end. The first is Victim shearing Other. If that use wrongly sheared Other, it would add two drops and the final 4 would fail, which is fine. But the earlier part of the same test shows that once a player has been sheared, a repeat use drops nothing. So if the first use had somehow used up Other without dropping, every later refusal aimed at Other could pass only because Other was already spent. The f_35937_ target, pvp off and easter egg off cases would all pass for that reason alone.

I will fix this in two ways. First, I will read the count after every use, so each rule is checked at the moment it applies. The expected value stays 4 at every step, so a failure points straight at the rule that broke. Second, after the easter egg check I will set PLAYER_EASTER_EGG back to true and have Dev shear Other. The count should go from 4 to 6, which proves Other was never spent by the refused uses. I considered a second fresh player for each refusal instead. That would make the test longer, and it still would not prove that Other was untouched. The positive control answers the question directly.

Restoring the config to true has no effect outside this test. The javadoc on dir says each test gets a new directory, and the class comment says each test starts a new World and the config is read at start. Turning the flag back on also mirrors how the test already turns f_35937_ and pvp back to their earlier values after each step.

I am not weakening anything. Every existing assertion keeps its value, the scenarios keep their positions and tick counts, and the helpers are unchanged. The comments that would now be incomplete get updated: the one on the second use of shears on the castrated male, the sheep one, the "Still one baby" one, the free-feeding one, and the list of refusals for Other, which will now say each is checked right after it. The only new imports needed are those already present, List included, and the new calls go through methods the file already uses in the same way.

@@ -112,10 +112,16 @@
         for (Gender[] pair : new Gender[][] {{Gender.MALE, Gender.FEMALE}, {Gender.MALE, Gender.MALE}, {Gender.FEMALE, Gender.FEMALE}}) {
             Animal a = animal("minecraft:cow", pair[0], 0), b = animal("minecraft:cow", pair[1], 2);
             long before = babies();
-            use(w.dev, Items.WHEAT, a);
-            use(w.dev, Items.WHEAT, b);
+            // Both parents must take the wheat and fall in love, so that a pair of one gender has
+            // no baby because of its genders and not because the feeding failed.
+            assertEquals(15, use(w.dev, Items.WHEAT, a).getCount(), pair[0] + " " + pair[1]);
+            assertEquals(15, use(w.dev, Items.WHEAT, b).getCount(), pair[0] + " " + pair[1]);
+            assertTrue(a.m_27593_() && b.m_27593_(), pair[0] + " " + pair[1]);
             w.tick(200);
             assertEquals(pair[0] != pair[1] ? 1 : 0, babies() - before, pair[0] + " " + pair[1]);
+            // Only the pair that bred waits out a cooldown; the others stay ready.
+            assertEquals(pair[0] != pair[1], a.m_146764_() > 0, pair[0] + " " + pair[1]);
+            assertEquals(pair[0] != pair[1], b.m_146764_() > 0, pair[0] + " " + pair[1]);
             // Parents leave before the next pair, while their babies stay, which is why each round
             // compares against before.
             a.m_146870_();
@@ -131,13 +137,19 @@
         b.m_27601_(600);
         w.tick(200);
         assertEquals(1, babies());
+        // The baby must come from the two females themselves, so both now wait out a cooldown.
+        assertTrue(a.m_146764_() > 0 && b.m_146764_() > 0);
         Animal m = animal("minecraft:cow", Gender.MALE, 20), f = animal("minecraft:cow", Gender.FEMALE, 22);
         gender(m).setCastrated(true);
         m.m_27601_(600);
         f.m_27601_(600);
+        // The female is ready, so the pair can fail only because of the castration.
+        assertTrue(f.m_27593_());
         w.tick(200);
-        // Still one baby: the castrated male adds none even with love set.
+        // Still one baby: the castrated male adds none even with love set, and neither of the
+        // pair starts a cooldown.
         assertEquals(1, babies());
+        assertEquals(List.of(0, 0), List.of(m.m_146764_(), f.m_146764_()));
     }
 
     @Test
@@ -147,23 +159,34 @@
         assertTrue(gender(male).isCastrated());
         assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()));
         assertEquals(1, shears.getDamageValue());
-        // A second use on the now castrated male adds no drops, so the count still reads 2 at the
-        // end.
-        use(w.dev, Items.SHEARS, male);
+        // A second use on the now castrated male adds no drops and spends no durability.
+        assertEquals(0, use(w.dev, Items.SHEARS, male).getDamageValue());
+        assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()));
         Animal baby = animal("minecraft:cow", Gender.MALE, 5);
         baby.m_146762_(-24000);
-        use(w.dev, Items.SHEARS, baby);
-        use(w.dev, Items.SHEARS, animal("minecraft:cow", Gender.FEMALE, 5));
-        use(w.dev, Items.SHEARS, animal("minecraft:chicken", Gender.MALE, 5));
-        assertFalse(gender(baby).isCastrated());
-        assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()));
+        Animal female = animal("minecraft:cow", Gender.FEMALE, 5);
+        Animal chicken = animal("minecraft:chicken", Gender.MALE, 5);
+        // Each refusal is checked on its own, so that no refusal hides behind another: the target
+        // stays uncastrated, the shears stay whole and no drop appears.
+        assertEquals(0, use(w.dev, Items.SHEARS, baby).getDamageValue(), "baby");
+        assertFalse(gender(baby).isCastrated(), "baby");
+        assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()), "baby");
+        assertEquals(0, use(w.dev, Items.SHEARS, female).getDamageValue(), "female");
+        assertFalse(gender(female).isCastrated(), "female");
+        assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()), "female");
+        assertEquals(0, use(w.dev, Items.SHEARS, chicken).getDamageValue(), "chicken");
+        assertFalse(gender(chicken).isCastrated(), "chicken");
+        assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()), "chicken");
 
         Animal sheep = animal("minecraft:sheep", Gender.MALE, 5);
-        // The first shears use on a sheep leaves it uncastrated; only the second castrates it.
+        // The first shears use on a sheep leaves it uncastrated with no testicle drop; only the
+        // second castrates it and drops two.
         use(w.dev, Items.SHEARS, sheep);
         assertFalse(gender(sheep).isCastrated());
+        assertEquals(2, drops(ModItems.ANIMAL_TESTICLE.get()));
         use(w.dev, Items.SHEARS, sheep);
         assertTrue(gender(sheep).isCastrated());
+        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()));
     }
 
     @Test
@@ -174,9 +197,11 @@
         ItemStack wheat = use(w.dev, Items.WHEAT, male);
         // Eating raises health from 5 to 7 and spends one wheat, but m_27593_ stays false.
         assertEquals(List.of(7f, false, 15), List.of(male.getHealth(), male.m_27593_(), wheat.getCount()));
-        // With f_35937_ set on the player, the same feeding leaves the stack at 16.
+        // With f_35937_ set on the player, the same feeding still heals from 7 to 9 and sets no
+        // love, but leaves the stack at 16.
         w.dev.m_150110_().f_35937_ = true;
-        assertEquals(16, use(w.dev, Items.WHEAT, male).getCount());
+        ItemStack free = use(w.dev, Items.WHEAT, male);
+        assertEquals(List.of(9f, false, 16), List.of(male.getHealth(), male.m_27593_(), free.getCount()));
     }
 
     @Test
@@ -219,7 +244,9 @@
     @Test
     void crowdedMaleStopsSeeking() {
         Animal male = animal("minecraft:cow", Gender.MALE, 0);
-        use(w.dev, ModItems.BREEDING_TAG.get(), male);
+        // The tag must first set the cow seeking, or the crowd would have nothing to end.
+        assertEquals(15, use(w.dev, ModItems.BREEDING_TAG.get(), male).getCount());
+        assertTrue(gender(male).isSeekingMate());
         // 29 male pigs are packed between x 12 and 14.8; within 10 ticks this crowd must end the
         // cow's seeking.
         for (int i = 0; i < 29; i++) animal("minecraft:pig", Gender.MALE, 12 + i * 0.1);
@@ -244,18 +271,27 @@
         assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()));
 
         ServerPlayer other = w.server.m_6846_().join("Other");
-        // Each following use must drop nothing: Victim shearing Other, Dev shearing itself, a
-        // target with f_35937_ set, pvp off, and the easter egg config off.
+        // Each following use must drop nothing, checked right after it: Victim shearing Other,
+        // Dev shearing itself, a target with f_35937_ set, pvp off, and the easter egg config off.
         use(victim, Items.SHEARS, other);
+        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()), "Victim shearing Other");
         use(w.dev, Items.SHEARS, w.dev);
+        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()), "Dev shearing itself");
         other.m_150110_().f_35937_ = true;
         use(w.dev, Items.SHEARS, other);
+        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()), "target with f_35937_");
         other.m_150110_().f_35937_ = false;
         w.server.pvp = false;
         use(w.dev, Items.SHEARS, other);
+        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()), "pvp off");
         w.server.pvp = true;
         EcoConfig.PLAYER_EASTER_EGG.set(false);
         use(w.dev, Items.SHEARS, other);
-        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()));
+        assertEquals(4, drops(ModItems.ANIMAL_TESTICLE.get()), "easter egg off");
+        // With every rule restored, Dev shearing Other drops two, which shows that none of the
+        // refused uses above had already spent Other's drops.
+        EcoConfig.PLAYER_EASTER_EGG.set(true);
+        use(w.dev, Items.SHEARS, other);
+        assertEquals(6, drops(ModItems.ANIMAL_TESTICLE.get()));
     }
 }
